A SectorInfo only ever compares the equipment against the state it saw when it was constructed. Once the pending sector and carrier changes have been carried out on the node, the object still reports them as to be added or deleted. Every later update then compares against stale data, so the same carriers are requested again. Callers need a way to tell a sector that its current state is now what the node holds, so that later updates report only what changed since then. They also need an easy way to ask whether anything is still pending.

Two fields hold the node's side of the comparison: sectorIsEquippedOnNode and carrierNumberEquippedOnNode. The constructor's scan of equipped sectors fills them, and their own comment says they are set once there and only read by updateSectorInfo. The carrier block in updateSectorInfo compares the current number of cells in use, or the maximum number of carriers when no cell is in use, against carrierNumberEquippedOnNode. Depending on which way the difference goes, it sets carrierToBeAdded or carrierToBeDeleted and stores the new count with setEquippedCarriers. Nothing in the class ever moves the baseline.

The gap shows with an example. A sector is built with 2 carriers, and an update with 3 cells in use sets carrierToBeAdded and stores 3. The configuration is carried out. The next update, still with 3 cells in use, compares 3 against the unchanged baseline of 2, so it sets carrierToBeAdded again. A caller has no way to learn that the carrier already exists. The sector add works the same way: the baseline for "was on the node" stays false for a sector that was added later, so as far as I can tell it is marked to be added on every update. A sector that has been deleted stays a deletion candidate for as long as the baseline says it was there.

I want a public operation that accepts the current state as the node state. It copies currentSectorIsEquipped into sectorIsEquippedOnNode and the current carrier count into carrierNumberEquippedOnNode, then clears all four add and delete flags. I am calling it acceptCurrentConfiguration, because callers have to invoke it by name after they have acted on the flags. The class already uses the verbs set and update, and this name describes the moment it belongs to.

Another way would be to rebuild the SectorInfo from the radio equipment provider after each configuration, since the constructor already takes a snapshot. That snapshot reads getNumberOfCellsInUse again, though, and it throws away numberOfcarrierAllocated, which the cell and carrier configuration item increments on the object it keeps in its array. A method on the existing object keeps that counter and the object's identity. Exposing setters for the two baseline fields would also work, but it spreads across callers the rule that the flags must be cleared together with the baseline.

The new method has one edge to watch. A sector that updateSectorInfo found missing has already had its carriers set to 0 and its equipped state set to false, so copying gives a baseline of false and 0. setCurrentSectorIsEquipped is public, however, and a caller could turn the equipped state off without touching the carrier count. I therefore take the carrier baseline as 0 whenever the new node state is unequipped. That way a sector that comes back later is compared against zero carriers, the same as a sector that was never on the node.

Clearing the flags matters because updateSectorInfo only sets them when a comparison differs and leaves them alone when the counts are equal. Without the reset, a carrierToBeAdded from the previous round would survive an update in which nothing changed. numberOfcarrierAllocated stays as it is. Its comment says this class never changes it, and resetting allocations is not part of accepting a configuration.

I am also adding hasPendingChanges, which is true when any of sectorToBeAdded, sectorToBeDeleted, carrierToBeAdded or carrierToBeDeleted is set. A caller deciding whether to run a configuration, and then whether to accept it, would otherwise check four getters each time. It only reads the flags and changes no behaviour for existing callers.

Several comments become false once the baseline can move, so they need mending. The class header speaks of the state at construction and of comparing against "that snapshot". The field comment says the baseline is set once during construction. The comment on the deletion branch says "on the node at construction", and the comment on the carrier comparison says "the count from construction". Each now has to mention the last accepted configuration. The worked numbers in the carrier comment stay valid, because they describe a comparison against whatever the baseline holds.

Here is the 2 to 3 example under the new lines. After the first update stores 3 with carrierToBeAdded true, acceptCurrentConfiguration sets carrierNumberEquippedOnNode to 3 and clears the flags, and hasPendingChanges returns false. A second update with 3 cells in use takes neither branch, because 3 is neither greater nor less than 3, so both flags stay false. An update with 1 cell in use sets carrierToBeDeleted, clears carrierToBeAdded and stores 1. For a deleted sector, the update clears the equipped state and sets sectorToBeDeleted. After accepting, the baseline is false with 0 carriers and the sector is no longer a deletion candidate.

Existing callers keep today's behaviour until they call the new method, because nothing else touches the baseline fields. Tests should cover four cases: accepting after a carrier add stops the add from being reported again; accepting after a sector deletion leaves neither sectorToBeDeleted nor a non-zero carrier baseline; hasPendingChanges follows each of the four flags; numberOfcarrierAllocated and getEquippedCarriers return the same values before and after accepting.

@@ -1,10 +1,12 @@
 /*
- * Tracks one sector's equipment state: whether it was equipped on the node at construction,
- * whether it is equipped now, how many carriers it has, and whether the sector or a carrier is to
- * be added or deleted. The constructor takes a snapshot from the radio equipment provider.
- * updateSectorInfo later compares fresh equipment data against that snapshot to set the add and
- * delete flags. Carrier counts come from the cells in use, or from the sector's maximum carriers
- * when no cell is in use.
+ * Tracks one sector's equipment state: whether it was equipped on the node at construction or at
+ * the last accepted configuration, whether it is equipped now, how many carriers it has, and
+ * whether the sector or a carrier is to be added or deleted. The constructor takes a snapshot from
+ * the radio equipment provider. updateSectorInfo later compares fresh equipment data against that
+ * snapshot to set the add and delete flags. Once a configuration has been carried out,
+ * acceptCurrentConfiguration makes the current state the new snapshot and clears the flags, so
+ * the next comparison only reports what changed since then. Carrier counts come from the cells in
+ * use, or from the sector's maximum carriers when no cell is in use.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier;
 
@@ -26,8 +28,9 @@
     // configuration.
     private int currentEquippedCarriers = 0; // the number of equipped carriers.
     /**
-     * Like sectorIsEquippedOnNode, set once during construction and only read by updateSectorInfo,
-     * so both keep the node's state from the start.
+     * Like sectorIsEquippedOnNode, set during construction and again by
+     * acceptCurrentConfiguration, and read by updateSectorInfo, so both keep the node's state as
+     * of the last accepted configuration.
      */
     protected int carrierNumberEquippedOnNode = 0;
     private boolean carrierToBeAdded = VALUE_FALSE; // Carrier need to be added during next
@@ -136,8 +139,8 @@
                 setEquippedCarriers(0);
             }
 
-            // A sector that is missing now but was on the node at construction is also marked for
-            // deletion, on top of the resets above.
+            // A sector that is missing now but was on the node at construction or at the last
+            // accepted configuration is also marked for deletion, on top of the resets above.
             if (!sectorFound && sectorIsEquippedOnNode) {
                 setSectorToBeDeleted(true);
                 setSectorToBeAdded(false);
@@ -151,9 +154,10 @@
             if (numberOfCellsInUse == 0) {
                 numberOfCellsInUse = radioEquipment.getMaxNumberOfCarriers(sectorNumber);
             }
-            // Compares against the count from construction. With 2 carriers then, 3 cells in use
-            // now marks a carrier to add and stores 3; 1 marks a carrier to delete and stores 1; 2
-            // leaves the flags and the count unchanged.
+            // Compares against the count from construction or from the last accepted
+            // configuration. With 2 carriers then, 3 cells in use now marks a carrier to add and
+            // stores 3; 1 marks a carrier to delete and stores 1; 2 leaves the flags and the count
+            // unchanged.
             if (numberOfCellsInUse > carrierNumberEquippedOnNode) {
                 setCarrierToBeAdded(true);
                 setCarrierToBeDeleted(false);
@@ -166,6 +170,33 @@
         }
     }
 
+    /**
+     * Makes the current state the node state once the pending configuration has been carried out
+     * on the RBS. Later calls to updateSectorInfo then compare against this state instead of the
+     * one from construction. All add and delete flags are cleared; the equipped state, the carrier
+     * count and numberOfcarrierAllocated keep their values. A sector that is not equipped gets a
+     * node carrier count of 0.
+     */
+    public void acceptCurrentConfiguration() {
+        sectorIsEquippedOnNode = currentSectorIsEquipped;
+        if (sectorIsEquippedOnNode) {
+            carrierNumberEquippedOnNode = currentEquippedCarriers;
+        } else {
+            carrierNumberEquippedOnNode = 0;
+        }
+        setSectorToBeAdded(false);
+        setSectorToBeDeleted(false);
+        setCarrierToBeAdded(false);
+        setCarrierToBeDeleted(false);
+    }
+
+    /**
+     * True while the sector or one of its carriers is still to be added or deleted.
+     */
+    public boolean hasPendingChanges() {
+        return sectorToBeAdded || sectorToBeDeleted || carrierToBeAdded || carrierToBeDeleted;
+    }
+
     private void setCarrierToBeDeleted(boolean carrierToBeDeleted) {
         this.carrierToBeDeleted = carrierToBeDeleted;
     }
